When reading saved replies from t_comrt goes wrong partway, the query methods in ReplyDao leave their cursor open, and if the table lacks an expected column the error only speaks of a column position of -1. That leaks resources and makes a schema mismatch hard to diagnose. A failed read, of a single reply or of a page, should always release its cursor, and a missing column should be reported by its name. The failure must still reach the caller, though its exception type may differ for a missing column. Successful reads must return exactly what they return today.

Both query methods have the same shape: they obtain a cursor from rawQuery, walk it with moveToNext, copy about thirty columns into a PlayerProfile, and then call cursor.close() as an ordinary statement after the loop. That close is only reached if every step before it succeeds. Any exception from moveToNext or from one of the column reads jumps straight past it, and the cursor stays open until the runtime happens to clean it up.

This can happen in practice. On Android, rawQuery prepares the statement, but the rows are normally fetched when the cursor first moves, so a good share of read errors appear inside the loop, not at the rawQuery call. A row too large for the cursor window is one example, and rtContent and parentRtContent are free text that can grow. An open cursor holds a window of shared memory and a reference to the database, so repeated failures cost more than the one that raised the exception.

The second weakness is the column lookup. Every setter call uses getColumnIndex, which answers -1 for a column that is not in the result. That -1 is passed on unchecked to getInt, getLong or getString. The platform then complains that it could not read some row at column -1, and suggests checking that the cursor was initialised correctly. Nothing in that text says which of the thirty names is absent, and the advice points in the wrong direction.

A missing column is most likely to come from a table created by an older install and not brought up to date, since the names here are plain string literals that must agree with the schema kept elsewhere. That is exactly the case where the name is the one useful fact. The platform already has getColumnIndexOrThrow on Cursor, which raises an IllegalArgumentException naming the column, so I need neither a message of my own nor a lookup helper.

The obvious way to guarantee the release is a try with a finally around each loop. Done directly, that means indenting two nearly identical blocks of setters one level deeper and then switching the lookup in both. The two blocks fill the same fields from the same columns; the only difference is that the single-record version sets hp and nickname twice from the same two columns, which has no effect. Keeping both copies would mean every future column has to be handled correctly in two places, including its error behaviour.

So I prefer one private method, readRts, that takes a cursor and returns the list of profiles it yields. The loop from queryRts becomes its body with its structure and indentation intact. Each query method then holds only the ownership part: get the cursor, read inside a try, close in the finally. The method that opens the cursor is the one that closes it, which is easy to check by eye.

I considered a helper that reads a single row, with each caller keeping its own loop. It would work equally well for the release, but it leaves two loops to write and forces the whole setter block to a new indentation. For a table read by id, where one row is the normal result, collecting into a list first costs next to nothing, so the list version is the smaller and clearer step.

The detail that needs care is queryRt when more than one row matches. Today each pass of its loop overwrites playerProfile, so the last row wins, and with no rows the initial null survives. With a list, the equivalent is to return null when it is empty and otherwise the element at size() - 1. Taking the first element would look more natural, but it would silently change which duplicate comes back.

Take queryRt(1, 42) with two matching rows whose userName values are "a" and then "b". At present the loop builds a profile for "a", replaces it with one for "b", and returns "b". Afterwards readRts returns a list of two and the element at index 1 is taken, again "b". With no matching row, the result is null both ways. That matters because several activities call queryRt with type 1 and an id from an intent extra that defaults to 0, and an id of 0 may well match nothing.

Now take the same call on a table that has one matching row but no attitudeNum column. Today getColumnIndex("attitudeNum") gives -1, getInt(-1) throws with a message about column -1, and cursor.close() is skipped. Afterwards getColumnIndexOrThrow("attitudeNum") throws an IllegalArgumentException that names attitudeNum, the finally closes the cursor, and the exception carries on to the caller. If the table has the column missing but no row matches, nothing is looked up in either version, so the answer is still null.

For the paged read, the sync code asks for type 3 with start 0 and length 200, which makes the clause " limit 0,200". If the row at position 150 cannot be read, today 150 profiles have been built, the exception leaves the method and the cursor remains open. Afterwards the exception leaves in the same way, but the cursor is closed first. I deliberately do not return the 150 rows already read: a short list would look like a complete page, and the sync code also clears type 3 rows, so a hidden failure there could lose replies.

I also do not want to catch the exception and turn it into null or an empty list. Null from queryRt already means that no row matched, and an empty list already means that the page is past the end. Mixing failure into either would hide it. The one visible difference is the exception type for a missing column, which becomes IllegalArgumentException; I should still check that no caller catches the previous type specifically, though that seems unlikely.

A few comments have to follow the code. The warning in insertRt says its pairing mirrors the setters in queryRt and queryRts, and those setters will live in readRts, so it must point there. The description of queryRt speaks of each pass replacing the object, which stops being true although the last-row rule holds. The remark that createdAt is filled from synctimems, and so reflects the latest update, belongs next to the setter and should move with it. The class description is a fitting place to state how a failed read behaves.

Tests should pin down both halves. With a cursor over a table missing one column, both query methods should throw an IllegalArgumentException whose message contains that column's name, and the cursor should report itself closed. With a cursor that throws on a later move, the original exception should come out and the cursor should be closed as well. For the successful path, a round trip through insertRt should preserve the stored fields through either query, two rows with the same type and id should give the last one from queryRt, and an empty result should give null from queryRt and an empty list from queryRts.

@@ -5,7 +5,8 @@
  * stamps both timemillis and synctimems with the insert time. updateRt later refreshes the reply
  * count, the user display fields and synctimems. queryRt fetches one record and queryRts pages
  * through a type with optional ordering, while the delete methods remove rows by type and flag, by
- * id, or by both.
+ * id, or by both. A read that fails still closes its cursor before the exception reaches the
+ * caller, and a column missing from t_comrt is reported by name.
  */
 package app.db;
 
@@ -77,8 +78,8 @@
 
         ContentValues values = new ContentValues();
         values.put("comrt_type", type);
-        // This getter-to-column pairing must stay the mirror of the setter pairing in queryRt and
-        // queryRts; changing one side alone moves values into the wrong fields on a round trip.
+        // This getter-to-column pairing must stay the mirror of the setter pairing in readRts;
+        // changing one side alone moves values into the wrong fields on a round trip.
         values.put("rtId", playerProfile.getId());
         values.put("userId", playerProfile.getAge());
         values.put("userName", playerProfile.getName());
@@ -143,8 +144,8 @@
     }
     
     /**
-     * Returns null when no row matches. If several rows match, each pass replaces the object, so
-     * the last row the cursor yields is returned.
+     * Returns null when no row matches. If several rows match, the last row the cursor yields is
+     * returned. A failed read is thrown, never reported as null.
      */
     public PlayerProfile queryRt(int type, int rid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -155,57 +156,16 @@
         String sql = SQL_SELECT + where;
 
         Cursor cursor = db.rawQuery(sql, null);
-        PlayerProfile playerProfile = null;
-        while (cursor.moveToNext()) {
-            playerProfile = new PlayerProfile();
-
-            playerProfile.setId(cursor.getInt(cursor.getColumnIndex("rtId")));
-            playerProfile.setAge(cursor.getInt(cursor.getColumnIndex("userId")));
-            playerProfile.setName(cursor.getString(cursor.getColumnIndex("userName")));
-            playerProfile.setScore(cursor.getInt(cursor.getColumnIndex("userSex")));
-            playerProfile.setCoins(cursor.getInt(cursor.getColumnIndex("rtType")));
-            playerProfile.setEmail(cursor.getString(cursor.getColumnIndex("rtTime")));
-            playerProfile.setPhone(cursor.getString(cursor.getColumnIndex("rtContent")));
-            playerProfile.setGems(cursor.getInt(cursor.getColumnIndex("rtFlg")));
-            
-            playerProfile.setExp(cursor.getInt(cursor.getColumnIndex("topicId")));
-            playerProfile.setLevel(cursor.getInt(cursor.getColumnIndex("groupid")));
-            playerProfile.setVip(cursor.getInt(cursor.getColumnIndex("topid")));
-    
-            playerProfile.setHp(cursor.getInt(cursor.getColumnIndex("replay_num")));
-            playerProfile.setNickname(cursor.getString(cursor.getColumnIndex("replay_time")));
-    
-            playerProfile.setAttack(cursor.getInt(cursor.getColumnIndex("parentId")));
-            playerProfile.setDefense(cursor.getInt(cursor.getColumnIndex("parentUserId")));
-            playerProfile.setAddress(cursor.getString(cursor.getColumnIndex("parentUserName")));
-            playerProfile.setSpeed(cursor.getInt(cursor.getColumnIndex("parentUserSex")));
-    
-            playerProfile.setCity(cursor.getString(cursor.getColumnIndex("parentRtTime")));
-            playerProfile.setCountry(cursor.getString(cursor.getColumnIndex("parentRtContent")));
-            playerProfile.setLives(cursor.getInt(cursor.getColumnIndex("parentRtFlg")));
-    
-            playerProfile.setHp(cursor.getInt(cursor.getColumnIndex("replay_num")));
-            playerProfile.setNickname(cursor.getString(cursor.getColumnIndex("replay_time")));
-    
-            // createdAt is filled from synctimems, so after an updateRt it holds the update time
-            // rather than the insert time.
-            playerProfile.setCreatedAt(cursor.getLong(cursor.getColumnIndex("synctimems")));
-            playerProfile.setBio(cursor.getString(cursor.getColumnIndex("headPhotoUrl")));
-            playerProfile.setWebsite(cursor.getString(cursor.getColumnIndex("headThumbnailPhotoUrl")));
-            playerProfile.setMana(cursor.getInt(cursor.getColumnIndex("attitudeNum")));
-            playerProfile.setWins(cursor.getInt(cursor.getColumnIndex("rtPhotoNum")));
-            
-            playerProfile.setParentHeadPhotoUrl(cursor.getString(cursor.getColumnIndex("parentHeadPhotoUrl")));
-            playerProfile.setBadge(cursor.getString(cursor.getColumnIndex("parentHeadThumbnailPhotoUrl")));
-            playerProfile.setLosses(cursor.getInt(cursor.getColumnIndex("parentRtPhotoNum")));
-            
-            playerProfile.setGold(cursor.getInt(cursor.getColumnIndex("userType")));
-            playerProfile.setRank(cursor.getInt(cursor.getColumnIndex("userLevel")));
-            playerProfile.setPower(cursor.getInt(cursor.getColumnIndex("parentUserType")));
-            playerProfile.setQuota(cursor.getInt(cursor.getColumnIndex("parentUserLevel")));
-        }
-        cursor.close();
-        return playerProfile;
+        List playerProfiles;
+        try {
+            playerProfiles = readRts(cursor);
+        } finally {
+            cursor.close();
+        }
+        if (playerProfiles.isEmpty()) {
+            return null;
+        }
+        return (PlayerProfile) playerProfiles.get(playerProfiles.size() - 1);
     }
     
     /**
@@ -234,54 +194,67 @@
         sql.append("rtId desc ");
         String where = " limit " + start + "," + length;
         Cursor cursor = db.rawQuery(sql.append(where).toString(), null);
-        // Raw list of PlayerProfile; empty when the page is past the end.
+        try {
+            return readRts(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads all remaining rows in cursor order; closing the cursor is left to the caller. A column
+     * that the result lacks raises an IllegalArgumentException naming it.
+     */
+    private List readRts(Cursor cursor) {
+        // Raw list of PlayerProfile; empty when the cursor has no rows.
         List playerProfiles = new ArrayList();
         while (cursor.moveToNext()) {
             PlayerProfile playerProfile = new PlayerProfile();
 
-            playerProfile.setId(cursor.getInt(cursor.getColumnIndex("rtId")));
-            playerProfile.setAge(cursor.getInt(cursor.getColumnIndex("userId")));
-            playerProfile.setName(cursor.getString(cursor.getColumnIndex("userName")));
-            playerProfile.setScore(cursor.getInt(cursor.getColumnIndex("userSex")));
-            playerProfile.setCoins(cursor.getInt(cursor.getColumnIndex("rtType")));
-            playerProfile.setEmail(cursor.getString(cursor.getColumnIndex("rtTime")));
-            playerProfile.setPhone(cursor.getString(cursor.getColumnIndex("rtContent")));
-            playerProfile.setGems(cursor.getInt(cursor.getColumnIndex("rtFlg")));
-            
-            playerProfile.setExp(cursor.getInt(cursor.getColumnIndex("topicId")));
-            playerProfile.setLevel(cursor.getInt(cursor.getColumnIndex("groupid")));
-            playerProfile.setVip(cursor.getInt(cursor.getColumnIndex("topid")));
-    
-            playerProfile.setAttack(cursor.getInt(cursor.getColumnIndex("parentId")));
-            playerProfile.setDefense(cursor.getInt(cursor.getColumnIndex("parentUserId")));
-            playerProfile.setAddress(cursor.getString(cursor.getColumnIndex("parentUserName")));
-            playerProfile.setSpeed(cursor.getInt(cursor.getColumnIndex("parentUserSex")));
-    
-            playerProfile.setCity(cursor.getString(cursor.getColumnIndex("parentRtTime")));
-            playerProfile.setCountry(cursor.getString(cursor.getColumnIndex("parentRtContent")));
-            playerProfile.setLives(cursor.getInt(cursor.getColumnIndex("parentRtFlg")));
-    
-            playerProfile.setHp(cursor.getInt(cursor.getColumnIndex("replay_num")));
-            playerProfile.setNickname(cursor.getString(cursor.getColumnIndex("replay_time")));
-            
-            playerProfile.setCreatedAt(cursor.getLong(cursor.getColumnIndex("synctimems")));
-            playerProfile.setBio(cursor.getString(cursor.getColumnIndex("headPhotoUrl")));
-            playerProfile.setWebsite(cursor.getString(cursor.getColumnIndex("headThumbnailPhotoUrl")));
-            playerProfile.setMana(cursor.getInt(cursor.getColumnIndex("attitudeNum")));
-            playerProfile.setWins(cursor.getInt(cursor.getColumnIndex("rtPhotoNum")));
-            
-            playerProfile.setParentHeadPhotoUrl(cursor.getString(cursor.getColumnIndex("parentHeadPhotoUrl")));
-            playerProfile.setBadge(cursor.getString(cursor.getColumnIndex("parentHeadThumbnailPhotoUrl")));
-            playerProfile.setLosses(cursor.getInt(cursor.getColumnIndex("parentRtPhotoNum")));
-            
-            playerProfile.setGold(cursor.getInt(cursor.getColumnIndex("userType")));
-            playerProfile.setRank(cursor.getInt(cursor.getColumnIndex("userLevel")));
-            playerProfile.setPower(cursor.getInt(cursor.getColumnIndex("parentUserType")));
-            playerProfile.setQuota(cursor.getInt(cursor.getColumnIndex("parentUserLevel")));
+            playerProfile.setId(cursor.getInt(cursor.getColumnIndexOrThrow("rtId")));
+            playerProfile.setAge(cursor.getInt(cursor.getColumnIndexOrThrow("userId")));
+            playerProfile.setName(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
+            playerProfile.setScore(cursor.getInt(cursor.getColumnIndexOrThrow("userSex")));
+            playerProfile.setCoins(cursor.getInt(cursor.getColumnIndexOrThrow("rtType")));
+            playerProfile.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("rtTime")));
+            playerProfile.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("rtContent")));
+            playerProfile.setGems(cursor.getInt(cursor.getColumnIndexOrThrow("rtFlg")));
+            
+            playerProfile.setExp(cursor.getInt(cursor.getColumnIndexOrThrow("topicId")));
+            playerProfile.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("groupid")));
+            playerProfile.setVip(cursor.getInt(cursor.getColumnIndexOrThrow("topid")));
+    
+            playerProfile.setAttack(cursor.getInt(cursor.getColumnIndexOrThrow("parentId")));
+            playerProfile.setDefense(cursor.getInt(cursor.getColumnIndexOrThrow("parentUserId")));
+            playerProfile.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("parentUserName")));
+            playerProfile.setSpeed(cursor.getInt(cursor.getColumnIndexOrThrow("parentUserSex")));
+    
+            playerProfile.setCity(cursor.getString(cursor.getColumnIndexOrThrow("parentRtTime")));
+            playerProfile.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("parentRtContent")));
+            playerProfile.setLives(cursor.getInt(cursor.getColumnIndexOrThrow("parentRtFlg")));
+    
+            playerProfile.setHp(cursor.getInt(cursor.getColumnIndexOrThrow("replay_num")));
+            playerProfile.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("replay_time")));
+            
+            // createdAt is filled from synctimems, so after an updateRt it holds the update time
+            // rather than the insert time.
+            playerProfile.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow("synctimems")));
+            playerProfile.setBio(cursor.getString(cursor.getColumnIndexOrThrow("headPhotoUrl")));
+            playerProfile.setWebsite(cursor.getString(cursor.getColumnIndexOrThrow("headThumbnailPhotoUrl")));
+            playerProfile.setMana(cursor.getInt(cursor.getColumnIndexOrThrow("attitudeNum")));
+            playerProfile.setWins(cursor.getInt(cursor.getColumnIndexOrThrow("rtPhotoNum")));
+            
+            playerProfile.setParentHeadPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow("parentHeadPhotoUrl")));
+            playerProfile.setBadge(cursor.getString(cursor.getColumnIndexOrThrow("parentHeadThumbnailPhotoUrl")));
+            playerProfile.setLosses(cursor.getInt(cursor.getColumnIndexOrThrow("parentRtPhotoNum")));
+            
+            playerProfile.setGold(cursor.getInt(cursor.getColumnIndexOrThrow("userType")));
+            playerProfile.setRank(cursor.getInt(cursor.getColumnIndexOrThrow("userLevel")));
+            playerProfile.setPower(cursor.getInt(cursor.getColumnIndexOrThrow("parentUserType")));
+            playerProfile.setQuota(cursor.getInt(cursor.getColumnIndexOrThrow("parentUserLevel")));
 
             playerProfiles.add(playerProfile);
         }
-        cursor.close();
         return playerProfiles;
     }
 }
